The size computations in the state provider are fragile. The fitting case, where there is no background and the target is scaled into the held area, can fail outright when the target has zero sides. One example is a 0x0 target inside a non-empty area. The side-limit and preview cases also read the same packed size several times in one call, so the zero check, the divisor and the two halves are not guaranteed to come from one value. I want these computations rewritten so each call works from a single consistent snapshot. A target with nothing to fit should give a zero size instead of an error. All ordinary results must stay exactly as they are.

Several of the kinds in `invoke` are small geometry computations over sizes packed into a long, with width in the high 32 bits and height in the low 32 bits. Each case writes out the unpacking by hand with `>> 32` and `& 4294967295L`. Each case also re-reads its source whenever it needs a half. The width limit calls `drawingStateHolder.targetSize()` once for the zero check and again for the division. The fitting case calls `targetSize()` four times and `areaSize.getValue()` twice, on top of the `current` read it uses for the zero test. The preview dp size reads `previewSize.getValue()` once per half.

Re-reading is awkward and it is also the cause of one real hazard. `targetSize()` is probably derived from the holder's state. The code treats the zero check and the divisor as one value, but they are two separate reads. If the value changes between those reads, the division can meet a zero that the check never saw. The same applies to the two halves of a packed size, which could come from different values. The file header already promises that each call reflects the current values. That promise is only meaningful if a call takes one snapshot and computes everything from it.

The second problem is concrete and does not depend on timing. The fitting case guards only against a held size equal to 0 as a whole packed value. It never looks at the target. The ratios are float divided by int, so a zero target side gives Infinity, or NaN when the held side is also zero. Take a held size of 1000x500 with a 0x0 target. The present lines compute 1000/0 and 500/0, which are both Infinity, so `scale` is Infinity. Then `0 * scale` is NaN, and `MathKt.roundToInt` throws on NaN. Or take a held size of 1000x0 with a 4000x0 target. That gives min(0.25, NaN). `Math.min` on floats returns NaN when either argument is NaN, so that call throws too. A 0x0 target is a plausible state before anything is sized. This case feeds `previewSize` in the holder, so the exception would escape from a derived state read.

I do not want to reject every target with a zero side. Take a held size of 1000x500 with a 0x1000 target. Today that gives min(Infinity, 0.5) = 0.5 and a result of 0x500, which is a sensible answer. Returning 0 there would change an ordinary result. The narrow rule is this: after taking the smaller ratio, if the scale is NaN or infinite, the target has nothing to fit and the result is 0, the same value the code already uses for an empty held size. Every finite scale keeps its current path, so all results that compute today stay the same. The two examples above become 0 instead of an exception. The 0x1000 target still gives 0x500. The documented 1000x500 held size with a 4000x1000 target still gives min(0.25, 0.5) = 0.25 and 1000x250.

The structure I am choosing is one set of private static helpers that every size case goes through. `widthOf` and `heightOf` unpack the two halves. `pack` builds a long with width shifted into the high word and height masked into the low word. That matches both existing packing expressions: the bitmap path masks the height and ORs in the shifted width, and the fitting path does the same with the rounded values. `sideLimit` holds the pixel-budget rule. `fitInside` holds the scaling. Each case then reads its source exactly once into a local, or passes it straight into a helper, so the single read follows from how the code is shaped. It is not something each case has to remember.

The code itself suggests a smaller alternative: keep the switch as it is and hoist `targetSize()` into a local in cases 4 and 5. That would fix the double read in those two cases, but it would leave the masking spelled out in six places. It would also leave the fitting case with its long inline expression, which is exactly where the NaN problem hides. Cases 4 and 5 are the same rule with the halves swapped. Today that rule is written twice, with `134217712` and `32768` as bare literals in each copy. One `sideLimit(int otherSide)` called with the height for kind 4 and the width for kind 5 makes the symmetry explicit. Naming the two numbers `PIXEL_BUDGET` and `MAX_SIDE` means the budget and the cap are stated once.

`sideLimit` has to behave exactly like the present code for every input. Today `maxSide` starts at 32768. If the other side is nonzero, the quotient replaces it only when the quotient is `<= 32768`. So zero gives 32768. A quotient above the cap gives 32768. Anything else gives the truncated quotient, including a negative one for a negative side. The helper returns `MAX_SIDE` for zero and otherwise `limit <= MAX_SIDE ? limit : MAX_SIDE`, which is the same mapping. The worked examples stay true: 8192 gives 16383, and 1000 gives 134217, which is capped to 32768. They move into the helper's comment, phrased in terms of the other side.

Moving that rule out means the `int maxSide = 32768;` local at the top of `invoke` and its comment about division by zero are no longer used. That comment would be orphaned, so it goes. The same statement now sits on `sideLimit`, where the zero check actually lives. The `long size;` local stays, because the background dp size case still assigns it.

In the fitting case the bitmap branch becomes `new IntSize(pack(value2.getWidth(), value2.getHeight()))`. The other branch passes one read of `areaSize` and one call to `targetSize()` into `fitInside`. The background is still checked first. The held and target sizes are still read only when there is no bitmap, so the order of reads against the holder does not change. Inside `fitInside`, the `IntSize.isEqual(area, 0L)` test comes before any division, exactly as the `current` check does now. The ratio expression keeps its float-over-int form, so finite scales are bit-for-bit what they are today. Rounding still goes through `MathKt.roundToInt`, which the file already imports. `Float.isNaN` and `Float.isInfinite` come from `java.lang`, so no import is needed.

The preview dp size case reads `previewSize.getValue()` once into a local and passes `widthOf` and `heightOf` of it to `density.toDp`. It still calls `f_2.c` the same way and still wraps the result in `DpSize`. The `runtime.State` local that only existed to be read twice goes away. The brush case already reads the preview size once, so it stays as it is. The same goes for the clearing cases, the background dp size case and the default Uri case.

Callers are unaffected. The holder builds its derived states from kinds 3 to 8, and a composable passes kinds 0 and 2 as callbacks. None of these see a new signature or a different type, because `kind`, `holder`, the constructor and `invoke` keep their shape. The only observable difference is that a degenerate target now yields an `IntSize` of 0 from kind 6 where it used to throw. The `MutableState` import loses its last use, but leaving it does no harm.

I also extend the header comment so it states the single-read guarantee next to the existing sentence about fresh reads, since that guarantee is now part of what the class promises.

A test should pin down several things. `sideLimit` must give 32768 for 0, 16383 for 8192 and 32768 for 1000, through kinds 4 and 5 with the halves swapped. Kind 6 with a bitmap must return the bitmap's width and height. Kind 6 with a 1000x500 held size and a 4000x1000 target must return 1000x250. With a 0x1000 target it must return 0x500. With a 0x0 target, and with a 4000x0 target inside a 1000x0 area, it must return 0 instead of throwing. An all-zero held size must still return 0.

@@ -3,7 +3,8 @@
  * the selection, the busy flag or the status, or computing a size, a side limit, a brush or the
  * selected Uri. Sizes are read from packed longs, with width in the high 32 bits and height in the
  * low 32 bits, and results are packed the same way. Each call reads the holder's state objects
- * afresh, so every invocation reflects the current values.
+ * afresh, so every invocation reflects the current values, and reads each packed size only once,
+ * so both halves and any zero check within one call come from the same value.
  */
 package app.imagesave;
 
@@ -33,6 +34,15 @@
 
     public final DrawingStateHolder holder;
 
+    // Largest number of pixels a width * height may cover.
+    private static final int PIXEL_BUDGET = 134217712;
+
+    // Upper bound for any single side.
+    private static final int MAX_SIDE = 32768;
+
+    // Selects the low 32 bits of a packed size, where the height lives.
+    private static final long LOW_MASK = 4294967295L;
+
     public StateProvider(DrawingStateHolder drawingStateHolder, int kind) {
         this.kind = kind;
         this.holder = drawingStateHolder;
@@ -41,8 +51,6 @@
     @Override
     public final Object invoke() {
         long size;
-        // This is also the result when the other side is zero, which avoids dividing by zero.
-        int maxSide = 32768;
         DrawingStateHolder drawingStateHolder = this.holder;
         switch (this.kind) {
             case 0:
@@ -65,61 +73,26 @@
                 }
                 return new DpSize(size);
             case 4:
-                // Largest width that keeps width * height within the pixel budget, capped at 32768
-                if (((int) (drawingStateHolder.targetSize() & 4294967295L)) != 0) {
-                    // For a height of 8192, 134217712 / 8192 truncates to 16383, which is below
-                    // the cap and becomes the result. A height of 1000 gives 134217, so the cap of
-                    // 32768 is returned.
-                    int widthLimit = 134217712 / ((int) (drawingStateHolder.targetSize() & 4294967295L));
-                    if (widthLimit <= 32768) {
-                        maxSide = widthLimit;
-                    }
-                }
-                return Integer.valueOf(maxSide);
+                // Largest width that keeps width * height within the pixel budget, capped at
+                // MAX_SIDE; the height comes from one read of the target size.
+                return Integer.valueOf(sideLimit(heightOf(drawingStateHolder.targetSize())));
             case 5:
-                // Largest height that keeps width * height within the pixel budget, capped at 32768
-                if (((int) (drawingStateHolder.targetSize() >> 32)) != 0) {
-                    // Same rule with the sides swapped: the width, taken from the high 32 bits,
-                    // limits the height.
-                    int heightLimit = 134217712 / ((int) (drawingStateHolder.targetSize() >> 32));
-                    if (heightLimit <= 32768) {
-                        maxSide = heightLimit;
-                    }
-                }
-                return Integer.valueOf(maxSide);
+                // Same rule with the sides swapped: the width, taken from the high 32 bits,
+                // limits the height.
+                return Integer.valueOf(sideLimit(widthOf(drawingStateHolder.targetSize())));
             case 6:
                 // Bitmap size if present, else the target size scaled to fit inside the held size
-                MutableState areaSize = drawingStateHolder.areaSize;
                 Bitmap value2 = (Bitmap) drawingStateHolder.background.getValue();
-                IntSize fitted;
                 if (value2 != null) {
-                    int width = value2.getWidth();
-                    // Width goes in the high 32 bits and height in the low 32 bits, masked so it
-                    // cannot spill into the high word.
-                    long packed = value2.getHeight() & 4294967295L | (long) width << 32;
-                    fitted = new IntSize(packed);
-                } else {
-                    long current = ((IntSize) areaSize.getValue()).value;
-                    long packed = 0L;
-                    // A zero held size leaves the result at 0 instead of scaling.
-                    if (!IntSize.isEqual(current, 0L)) {
-                        // The smaller ratio keeps the target's aspect ratio. A held size of
-                        // 1000x500 with a target of 4000x1000 gives min(0.25, 0.5) = 0.25 and a
-                        // result of 1000x250.
-                        float scale = Math.min((float) (int) (((IntSize) areaSize.getValue()).value >> 32) / (int) (drawingStateHolder.targetSize() >> 32),
-                                (float) (int) (((IntSize) areaSize.getValue()).value & 4294967295L)
-                                / (int) (drawingStateHolder.targetSize() & 4294967295L));
-                        packed = (long) MathKt.roundToInt((int) (drawingStateHolder.targetSize() >> 32) * scale) << 32
-                                | 4294967295L & MathKt.roundToInt((int) (drawingStateHolder.targetSize() & 4294967295L) * scale);
-                    }
-                    fitted = new IntSize(packed);
+                    return new IntSize(pack(value2.getWidth(), value2.getHeight()));
                 }
-                return fitted;
+                // The held size and the target size are each read once for the whole fit.
+                return new IntSize(fitInside(((IntSize) drawingStateHolder.areaSize.getValue()).value, drawingStateHolder.targetSize()));
             case 7:
-                runtime.State previewSize = drawingStateHolder.previewSize;
+                long preview = ((IntSize) drawingStateHolder.previewSize.getValue()).value;
                 // Each half of the packed preview size goes through the holder's density before
                 // being packed into DpSize.
-                long dpSize = io.ktor.network.sockets.f_2.c(drawingStateHolder.density.toDp((int) (((IntSize) previewSize.getValue()).value >> 32)), drawingStateHolder.density.toDp((int) (((IntSize) previewSize.getValue()).value & 4294967295L)));
+                long dpSize = io.ktor.network.sockets.f_2.c(drawingStateHolder.density.toDp(widthOf(preview)), drawingStateHolder.density.toDp(heightOf(preview)));
                 return new DpSize(dpSize);
             case 8:
                 return drawingStateHolder.buildBrush(io.ktor.network.sockets.f_2.K(((IntSize) drawingStateHolder.previewSize.getValue()).value));
@@ -128,4 +101,53 @@
                 return (Uri) drawingStateHolder.selection.getValue();
         }
     }
+
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) (packed & LOW_MASK);
+    }
+
+    // Width goes in the high 32 bits and height in the low 32 bits, masked so it cannot spill
+    // into the high word.
+    private static long pack(int width, int height) {
+        return (long) width << 32 | height & LOW_MASK;
+    }
+
+    /**
+     * Largest side that keeps side * otherSide within PIXEL_BUDGET, capped at MAX_SIDE. A zero
+     * other side also gives MAX_SIDE, which avoids dividing by zero. For an other side of 8192,
+     * 134217712 / 8192 truncates to 16383, which is below the cap and becomes the result. An other
+     * side of 1000 gives 134217, so the cap of 32768 is returned.
+     */
+    private static int sideLimit(int otherSide) {
+        if (otherSide == 0) {
+            return MAX_SIDE;
+        }
+        int limit = PIXEL_BUDGET / otherSide;
+        return limit <= MAX_SIDE ? limit : MAX_SIDE;
+    }
+
+    /**
+     * Scales target to fit inside area while keeping its aspect ratio, both given and returned as
+     * packed sizes.
+     */
+    private static long fitInside(long area, long target) {
+        // A zero held size leaves the result at 0 instead of scaling.
+        if (IntSize.isEqual(area, 0L)) {
+            return 0L;
+        }
+        // The smaller ratio keeps the target's aspect ratio. A held size of 1000x500 with a target
+        // of 4000x1000 gives min(0.25, 0.5) = 0.25 and a result of 1000x250.
+        float scale = Math.min((float) widthOf(area) / widthOf(target),
+                (float) heightOf(area) / heightOf(target));
+        // Zero target sides can make the smaller ratio infinite or NaN, as with a 0x0 target;
+        // such a target has nothing to fit, so the result is 0 instead of failing to round.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 0L;
+        }
+        return pack(MathKt.roundToInt(widthOf(target) * scale), MathKt.roundToInt(heightOf(target) * scale));
+    }
 }
